When a second event for the same team arrives while that team's banner is still on screen, the panel jumps back off the edge and slides in again. If the event arrives while the banner is sliding away, the panel snaps to the far end first, and the unfinished slide keeps running alongside the new one. Busy phases of a match therefore flicker. A banner that is already out should stay put and just show the new texts, and one on its way out should turn round from where it is. A first appearance and an undisturbed slide-out should look as they do now.

The fault sits in animateEventPanel. Each call picks a panel from type and then a fixed pair of positions from type and state: for type 1 and state 1 the slide always runs from -102 dp to 0, for type 1 and any other state from 0 to -102 dp, and the other side mirrors that with 102. Nothing in it asks where the panel is at that moment. The start value is an assumption that the panel is fully hidden before a show and fully shown before a hide.

That assumption holds for an isolated event, but not for two close together. showEventPanel sets the texts and the icon and then calls animateEventPanel(type, 1) unconditionally, and the hide it schedules belongs to 5 s after the latest event. So during those seconds the panel is normally out, and any further event on the same side starts a slide whose first position is off the edge. The view is moved there at once and travels back in.

With density 3 the numbers are plain. The hidden position of fak is -102 * 3 + 0.5, which is -305.5, and the shown position is 0.5. Suppose a type 1 event arrives two seconds after another. The panel rests at 0.5, yet the present lines build an animator from -305.5 to 0.5, so the banner vanishes and takes 600 ms to return. With the new lines the animator runs from 0.5 to 0.5: the panel does not move and only its contents change.

The second case is an event during the slide-out. Halfway through that slide, 300 ms in with the default easing, fak is at about -152.5. Today the new slide again begins at -305.5, so the panel snaps outward before coming back. The old AnimatorSet is a local variable that nobody keeps, so it cannot be stopped, and for its remaining 300 ms two animators write the same property of the same view. The later one probably writes last in each frame and hides the conflict, but I do not want to lean on that order. The new slide stops the old one and goes from -152.5 to 0.5.

So I need two things per panel: a handle on its last slide, and the position that slide reached. One object gives both. An ObjectAnimator can be cancelled, which leaves the value where it is, and getAnimatedValue returns the most recent value, which after a normal finish is the end value. I keep the last animator for each panel in a map keyed by the view. A finished show yields 0.5, a finished hide on fak yields -305.5, and an interrupted one yields whatever lies between, without a separate shown or hidden flag that could drift from the truth.

The obvious alternative is to read the position from the view. The animated property is only known through LiteralDecoder.animProperty(), and I would rather not hard-code a getter on a guess about which property that is. ofFloat with a single value would derive the start by itself, but then the very first slide would begin wherever the layout happens to place the panel, which I would have to check. Today the first slide begins at the hidden position regardless, and I want that kept. With the map, a panel that has no entry falls back to the same fixed start as now.

Another option is to skip the slide whenever the panel is already out. That deals with the first case only and needs extra state for the second. Starting from the reached position covers both with one rule, and a slide between equal positions is harmless. Keying by panel also matters because the two sides are independent: an event for fa8 must not stop a slide that fak is still making, so a single field for the last animator would be wrong.

The AnimatorSet goes away. It holds just one child, and the animator can carry the 600 ms duration and be started directly. That is also useful for correctness, because a directly started ObjectAnimator with no delay takes its first value during start, so reading its value straight afterwards gives the start position rather than an unset number. Two events handled back to back before a frame is drawn therefore still continue from the right place.

I keep the duration at 600 ms even when the remaining distance is shorter. A reversal from halfway is then slower in pixels per second than a full slide. Scaling the time by distance would be possible, but it adds a second rule for little visible gain, and the full slides should keep their present timing anyway.

The branches in animateEventPanel become simpler as a result. Each side only has to name its panel and its hidden offset, -102 or 102; state then decides which of the hidden and shown positions is the end and which is the start for a panel that has not moved. The rounding term of 0.5 stays as it is, so the end positions are unchanged. eventPanel is still assigned before anything else uses it, which the comment in showEventPanel relies on.

For callers nothing changes in how the view is used. An activity holds it as eventView and calls setup with itself and a match id; that signature is untouched, and so is that of animateEventPanel. What users will notice is that a repeated event on a visible banner no longer replays the entrance. The comments that describe the slide should say so, because a reader could otherwise take the missing entrance for a mistake.

A test should fix the density at 3 and follow the positions of one panel. A first show goes from -305.5 to 0.5 on fak and from 306.5 to 0.5 on fa8. A second show after that keeps the panel at 0.5 throughout. A hide from rest ends at -305.5 on fak, and a show begun midway through it must never take the panel further out than where it was caught, with the old animator no longer running. One more case should interleave both sides and confirm that neither disturbs the other.

@@ -4,12 +4,12 @@
  * the alert preferences, fills eventIcons and subscribes onEvent to the event channel for a
  * lifecycle owner. showEvent drops events for other matches and unhandled type ids, builds the
  * texts and passes them to showEventPanel. showEventPanel fills the views for the team's side,
- * slides that side's panel in and schedules a hide five seconds later. animateEventPanel stores
- * the panel it moves in eventPanel, which showEventPanel then uses as the token for that hide.
+ * slides that side's panel in, unless it is already out, and schedules a hide five seconds later.
+ * animateEventPanel stores the panel it moves in eventPanel, which showEventPanel then uses as the
+ * token for that hide. Every slide goes on from where the panel's previous slide left it.
  */
 package com.quabelix.kqzb.h.ui.match.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -63,6 +63,11 @@
     public TextView awayEventText;
     public ImageView eventIcon;
     public LinearLayout eventPanel;
+    /**
+     * The slide started last for each panel, running or finished. Its animated value is the
+     * panel's current position; a panel without an entry has not been moved yet.
+     */
+    private final Map<View, ObjectAnimator> panelSlides = new HashMap<>();
     public boolean goalVibrationEnabled;
     public boolean redVoiceEnabled;
     public boolean redVibrationEnabled;
@@ -93,39 +98,50 @@
     /**
      * Type 1 moves panel fak between -102 dp and 0, and any other type moves fa8 between 102 dp
      * and 0. State 1 slides toward 0, any other state slides away from it. Each dp value becomes
-     * dp * density + 0.5 pixels, so at density 3, -102 gives -305.5 and 0 gives 0.5. The animation
-     * runs for 600 ms on the property named by animProperty, and eventPanel is reassigned on every
-     * call.
+     * dp * density + 0.5 pixels, so at density 3, -102 gives -305.5 and 0 gives 0.5. Only the
+     * first slide of a panel starts at the fixed opposite end; later ones stop the previous slide
+     * and start at the position it reached, so a panel that is already there does not move. The
+     * animation runs for 600 ms on the property named by animProperty, and eventPanel is
+     * reassigned on every call.
      */
     public final void animateEventPanel(int type, int state) {
-        float startDp = -102;
-        float endDp = 0;
+        float hiddenDp;
         if (type == 1) {
             eventPanel = rootView.findViewById(R.id.fak);
-            if (state != 1) {
-                endDp = -102;
-                startDp = 0;
-            }
+            hiddenDp = -102;
         } else {
             eventPanel = rootView.findViewById(R.id.fa8);
-            if (state == 1) {
-                startDp = 102;
-            } else {
-                startDp = 0;
-                endDp = 102;
-            }
+            hiddenDp = 102;
         }
         float scale = getContext().getResources().getDisplayMetrics().density;
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(eventPanel,
+        float hiddenPx = hiddenDp * scale + 0.5f;
+        float shownPx = 0.5f;
+        float firstStart = state == 1 ? hiddenPx : shownPx;
+        float end = state == 1 ? shownPx : hiddenPx;
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(eventPanel,
                 LiteralDecoder.animProperty(),
-                startDp * scale + 0.5f,
-                endDp * scale + 0.5f
+                stopSlide(eventPanel, firstStart),
+                end
         );
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        animatorSet.setDuration(600);  //设置动画时间
-        animatorSet.play(animator1);
-        animatorSet.start();
+        slide.setDuration(600);  //设置动画时间
+        panelSlides.put(eventPanel, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the panel's last slide if it is still running and returns the position in pixels that
+     * it reached. A panel that has not been moved yet gives firstStart.
+     */
+    private float stopSlide(View panel, float firstStart) {
+        ObjectAnimator lastSlide = panelSlides.get(panel);
+        if (lastSlide == null) {
+            return firstStart;
+        }
+        // cancel leaves the animated value where it is, unlike end.
+        lastSlide.cancel();
+        return (Float) lastSlide.getAnimatedValue();
     }
 
     public final void showEvent(EventPhraseBean event) {
@@ -228,6 +244,8 @@
         homeEventText.setText(txt1);
         awayEventText.setText(txt2);
         eventIcon.setBackground(drawable);
+        // A panel that is still out stays there and just shows the new texts; one that is sliding
+        // away turns round from where it is.
         // Must come before eventPanel is read, since this call sets it to this side's panel.
         animateEventPanel(type, 1);
         // Cancels any pending hide for this side's panel, so only its latest event's hide runs, 5 s
